Crash reporting is switched on unconditionally at startup, so every crash from a developer's debuggable build is sent along with real production crashes. That mixes noise from local work, emulators and half-finished branches into the crash dashboard and makes real regressions harder to spot. Debuggable builds should stop sending crash reports by default, and release builds should keep reporting exactly as today. Some debuggable builds, such as internal QA builds, still need reports. For those, it should be possible to turn reporting back on with the manifest meta-data `com.mivetec.crash_reporting_in_debug` set to true.

Today `initCrashlytics` builds a `CrashlyticsCore` with `coreBuilder.disabled(false)`, and the comment above it says this keeps crash reporting switched on. Nothing about the build is checked. A developer running a debuggable APK from the IDE therefore reports every crash exactly like a shipped release. That is the whole cause of the noise: the choice is a hard-coded literal rather than something derived from the build.

Android already records whether the running package is debuggable. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, which the build tools set for debug variants and clear for release ones. That flag belongs to the platform and needs no generated build class, so I base the decision on it. A build-type constant from generated sources would also work, but the file uses no such class today, and the runtime flag follows whatever the manifest actually ends up with.

I keep `Fabric.with` running in every build and only flip the `disabled` argument. `CrashLogger` and the error handlers set up in `installErrorHandlers` probably report through Crashlytics. Skipping Fabric initialisation entirely would probably turn those calls into failures or silent no-ops in an uninitialised state. A disabled core is the supported way to keep the API callable while sending nothing. The order in `onCreate` stays as it is: handlers first, then Crashlytics, then emoji.

Some debuggable builds do want reports, typically internal test builds handed to QA. For those I read a boolean from the application's manifest meta-data under the key `com.mivetec.crash_reporting_in_debug`. I keep it as a private constant so the string appears once. Meta-data is only present in `ApplicationInfo` when it is fetched with `PackageManager.GET_META_DATA`, so the helper asks the package manager for its own package with that flag. The lookup can throw `PackageManager.NameNotFoundException` in principle. For the app's own package that should never happen, and if it does, the helper falls back to false, meaning no reporting in a debuggable build. That is the conservative default.

I only read the meta-data when the build is debuggable. Release builds return true straight from the flag check, so their behaviour cannot be changed by a stray manifest entry, and they skip the extra package manager call. Meta-data written as `android:value="true"` is stored in the bundle as a Boolean, so `getBoolean` with a default of false reads it directly. A value like "yes" is stored as a String, so `getBoolean` returns the default false and reporting stays off. A missing `metaData` bundle also gives false.

Two examples show the effect. In a debuggable build with no meta-data, the current code calls `disabled(false)` and reports crashes. Under the new code, `isCrashReportingEnabled` sees `FLAG_DEBUGGABLE` set, finds no meta-data, returns false, and the core is built with `disabled(true)`. In a release build the flag is clear, so `isCrashReportingEnabled` returns true and the core gets `disabled(false)`, the same as today. A debuggable build whose manifest carries the key with value true ends up with `disabled(false)` again.

Alongside this, the comment on the `disabled` call becomes wrong and has to describe the new rule, and the header comment should say that reports only leave non-debuggable builds unless the meta-data asks otherwise. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`. Nothing about `getKodein`, the lazy container or the Glide callbacks is touched, so the container test and the type-reference and factory classes that refer to `AppApplication` still compile and behave as before.

A test should cover three cases: debuggable without meta-data yields reporting disabled, debuggable with the meta-data set to true yields reporting enabled, and non-debuggable yields enabled regardless of meta-data. Because the helpers are private and depend on the package manager, this fits a Robolectric-style test that controls `ApplicationInfo.flags` and the meta-data bundle. At the very least, the release path should be pinned so it can never silently stop reporting.

@@ -1,12 +1,17 @@
 /*
  * Sets up process-wide error logging, crash reporting and bundled emoji support at startup, and
- * passes memory-pressure callbacks on to Glide. The dependency container is not built in onCreate
+ * passes memory-pressure callbacks on to Glide. Crash reports are only sent from builds that are
+ * not debuggable, unless the manifest meta-data com.mivetec.crash_reporting_in_debug is true.
+ * The dependency container is not built in onCreate
  * but on the first getKodein call, when the lazy holder runs ConfigInitializer. Uncaught thread
  * exceptions and errors RxJava cannot deliver both end up in Timber.e.
  */
 package com.mivetec;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.text.emoji.EmojiCompat;
 import android.support.text.emoji.bundled.BundledEmojiCompatConfig;
 
@@ -34,14 +39,41 @@
     private final LazyKodein kodein = LazyKt.lazy(Kodein.Companion,
             false, ConfigInitializer.INSTANCE);
 
+    /**
+     * Manifest meta-data key that switches crash reporting back on in a debuggable build, for
+     * example in internal test builds that should still report crashes.
+     */
+    private static final String META_CRASH_REPORTING_IN_DEBUG = "com.mivetec.crash_reporting_in_debug";
+
     private void initCrashlytics() {
         Crashlytics.Builder crashlyticsBuilder = new Crashlytics.Builder();
         CrashlyticsCore.Builder coreBuilder = new CrashlyticsCore.Builder();
-        // Passing false keeps crash reporting switched on.
-        coreBuilder.disabled(false);
+        // Fabric is always set up so Crashlytics calls keep working, but debuggable builds send no
+        // reports unless the manifest meta-data asks for reporting to stay on.
+        coreBuilder.disabled(!isCrashReportingEnabled());
         crashlyticsBuilder.core(coreBuilder.build());
 
         Fabric.with(this, crashlyticsBuilder.build());
+    }
+
+    private boolean isCrashReportingEnabled() {
+        // Builds that are not debuggable always report, whatever the manifest says.
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return true;
+        }
+        return readCrashReportingInDebugFlag();
+    }
+
+    private boolean readCrashReportingInDebugFlag() {
+        try {
+            // Meta-data is only filled in when it is asked for explicitly.
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(META_CRASH_REPORTING_IN_DEBUG, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void installErrorHandlers() {
